When the workout data cannot be loaded the normal way, the repository always falls back to one hard-coded bundled asset. There is no way to point that fallback at a different bundled workout file, for example for a lighter data set or a test fixture. Callers should be able to choose the fallback asset. If the chosen asset cannot be opened, the standard bundled one should still be used.

Today getWorkoutData wraps the connection check and both branches in a try block. In the catch block it always calls getJsonFromAsset(WORK_OUT_ASSETS) and hands the result to json2List. The fallback name is a final instance field, "workout_v2.1.0", so nothing outside the class can change which bundled file gets parsed. A build variant or a test that ships a different workout file has no way to use it without editing this class.

I want the fallback name to be a piece of state with a default, not a fixed value. A private field, fallbackAssetName, starts as WORK_OUT_ASSETS and gets a public setter and getter. I keep WORK_OUT_ASSETS itself unchanged and public, because other code may read it. Its comment needs to say it is now the default rather than the only fallback. I considered adding a parameter to getWorkoutData or initData instead. That would change a method that initData and the existing test call with no arguments, and the name would have to be threaded through initData. A setter on the singleton leaves every current call working as it does now.

There are two edge cases. First, a null or empty name passed to the setter restores WORK_OUT_ASSETS, so the field never holds something getJsonFromAsset would obviously fail on. Second, a configured name may not exist in the assets. getJsonFromAsset turns the IOException into null, and json2List ignores null input, so mFireBaseJsonData would quietly keep its old value. To avoid that, the catch block retries with WORK_OUT_ASSETS when the configured lookup returns null and the name differs from the default. Only null triggers the retry. An asset that opens but is empty yields "", which json2List ignores without a second attempt. I accept that, because the file exists and was chosen deliberately. The getWorkoutData comment also has to say it uses the configured asset rather than "the bundled workout asset".

Two examples. With no setter call, the catch block opens "workout_v2.1.0", exactly as the current line does, so behaviour is unchanged. After setFallbackAssetName("workout_lite"), the present code would still open "workout_v2.1.0". The new code opens "workout_lite" first, and only if that lookup returns null does it open "workout_v2.1.0". After setFallbackAssetName(""), getFallbackAssetName returns "workout_v2.1.0" again.

The existing test creates a fresh DataRepository, calls initData and expects getFireBaseJsonData to be null. With the default untouched, that still holds. New tests should pin down four things: the getter returns WORK_OUT_ASSETS on a fresh instance, the setter stores a non-empty name, and both null and "" reset it to the default. With an asset environment available, a test that sets a missing name should show that the default asset is parsed anyway.

@@ -39,9 +39,13 @@
 
     public final String WORK_OUT = "work_out";
     /**
-     * The asset name that getWorkoutData parses when its normal path throws.
+     * The default asset name that getWorkoutData parses when its normal path throws.
      */
     public final String WORK_OUT_ASSETS = "workout_v2.1.0";
+    /**
+     * The asset getWorkoutData tries first when its normal path throws; starts as WORK_OUT_ASSETS.
+     */
+    private String fallbackAssetName = WORK_OUT_ASSETS;
     public Gson gson;
     /**
      * Null until json2List parses a non-empty string successfully.
@@ -175,7 +179,7 @@
 
     /**
      * Any exception from the connection check or from either branch falls back to parsing the
-     * bundled workout asset.
+     * configured fallback asset, and to WORK_OUT_ASSETS if that asset cannot be opened.
      */
     public void getWorkoutData() {
         try {
@@ -186,10 +190,29 @@
             }
 
         } catch (Exception e) {
-            String json = getJsonFromAsset(WORK_OUT_ASSETS);
+            String json = getJsonFromAsset(fallbackAssetName);
+            if (json == null && !WORK_OUT_ASSETS.equals(fallbackAssetName)) {
+                json = getJsonFromAsset(WORK_OUT_ASSETS);
+            }
             json2List(json);
         }
 
+    }
+
+    /**
+     * Sets the asset that getWorkoutData parses when its normal path throws. Null or an empty name
+     * restores WORK_OUT_ASSETS.
+     */
+    public void setFallbackAssetName(String assetName) {
+        if (assetName == null || assetName.equals("")) {
+            fallbackAssetName = WORK_OUT_ASSETS;
+        } else {
+            fallbackAssetName = assetName;
+        }
+    }
+
+    public String getFallbackAssetName() {
+        return fallbackAssetName;
     }
 
     public void getFireBaseData(){
